Touching a rolling app icon does nothing when the app is still installed but cannot be launched, for example because the user has disabled it. The icon just looks broken. In that case the touch should take the user to the system's app info screen for that app, where they can enable it again. Launchable apps should open as before, and icons of uninstalled apps should stay inert.

For a type 1 icon, the touch listener treats iconUri as a package name and asks the package manager for its launch intent. When that lookup gives null, the elvis return leaves onTouchActor at once. Null covers two different situations: the package is gone, or it is present but has no activity that can be launched, which is also what a disabled app looks like. In the second situation the user can often do something about it, yet the touch ends silently in both.

The app info screen is the right destination because the platform offers it for any installed package, and it is where a disabled app gets enabled. A short message would explain the dead icon but leave the user to find that screen alone. I also don't want to open it blindly whenever the launch intent is null, since an uninstalled package has no details to show. So I ask for the application info first and treat NameNotFoundException as the sign that the app is gone. A disabled app still has application info, so it passes that check. The lookup and the intent go into a small private function on the service, which keeps the listener to one chain: launch intent, else app info intent, else return.

Take an icon whose iconUri is "com.example.notes". If that app is enabled and has a launcher activity, the present lines get an intent, add CATEGORY_LAUNCHER and start it, and the new lines do the same. If the app is installed but disabled, the present lines get null and return. The new lines instead start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.notes. If the app has been uninstalled, both versions return without starting anything.

Some details matter here. The launcher category must go only on the launch intent, because on the settings intent it could stop the screen from being matched. The settings intent needs FLAG_ACTIVITY_NEW_TASK, as it is started from the application context. It goes through the same startActivity call inside the existing try, so a device without such a screen ends in the ActivityNotFoundException handler already there. The whole branch stays behind BOOL_CHECK_TOUCH, so anyone who has switched touch actions off sees no settings screen either. On Android versions that filter package visibility, an installed app hidden from this one would look uninstalled and the touch would stay inert; whether the manifest already covers that still has to be checked.

A test should pin down the three states of a type 1 icon: launchable starts the app's own intent, installed without a launch intent starts the details screen with the right package and the new-task flag, and missing starts nothing. A fourth case with the preference saved as false should start nothing even for a disabled app. MainActivity only passes the service class to a running check, so nothing there has to change.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Builds the intent for the system's app info screen of a type 1 icon's package, or returns
+     * null if that package is not installed.
+     */
+    private fun createAppInfoIntent(iconRolling: IconRolling): Intent? {
+        try {
+            applicationContext.packageManager.getApplicationInfo(iconRolling.iconUri, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone, so there are no details to show.
+            return null
+        }
+        val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", iconRolling.iconUri, null))
+        // Starting an activity from a service context needs a new task.
+        appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return appInfoIntent
+    }
+
+    /**
      * As a property initializer this runs during construction, so it is already set when
      * onCreateApplication passes it to MainGame.
      */
@@ -76,10 +96,13 @@
                 if (PreferencesUtils.getBooleanPreference("BOOL_CHECK_TOUCH", applicationContext, true)) {
                     val packageManager = applicationContext.packageManager
                     try {
-                        // The package may have no launchable activity
-                        val launchIntent = packageManager.getLaunchIntentForPackage(iconRolling.iconUri) ?: return
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        applicationContext.startActivity(launchIntent)
+                        // The package may have no launchable activity, for example when the app is
+                        // disabled. Its app info screen is opened then, if it is still installed.
+                        val touchIntent = packageManager.getLaunchIntentForPackage(iconRolling.iconUri)
+                                ?.addCategory(Intent.CATEGORY_LAUNCHER)
+                                ?: createAppInfoIntent(iconRolling)
+                                ?: return
+                        applicationContext.startActivity(touchIntent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
